setCurrentPlayVideo and pauseCurrentVideo find the view for a URL through a staircase of nested null checks. This makes two short operations hard to read. Both should read as "find the view, act if there is one", with identical behaviour.

Both methods look up a CwpFloatingVideoView by URL and act on it only when it exists. Each does this with nested ifs. setCurrentPlayVideo wraps a `url != null` check around a `videoView != null` check, and then pauses the view at `currentPosition` and updates its bitmap from `getScreenShot(currentPosition)`. pauseCurrentVideo goes three levels deep: `mCurrentUrl != null`, then `videoView != null`, then `videoView.isPlaying()`, before it logs and calls `pause()`. The nesting adds nothing. Every level is only a condition for one action at the bottom, and there are no else branches.

I want to fold the two null checks into the lookup itself: a conditional expression that gives null when the URL is null and otherwise gives the map entry. After that, one `videoView != null` test is enough. In pauseCurrentVideo that test combines with `isPlaying()` into a single condition. I keep the explicit null-URL guard rather than relying on `HashMap.get(null)` returning null. The map's keys come from callers, and the comment "A null URL only clears the current video" should stay literally true. resumeCurrentVideo has a similar shape, but its outer else branches each run the callback, so flattening it is a bigger restructuring. I am leaving it alone here.

Behaviour must not change. In setCurrentPlayVideo, `mCurrentUrl` is still assigned before the lookup, so the caller that passes `(null, 0)` while dragging still clears the current URL and touches no view. Call `setCurrentPlayVideo("a", 500)` with a view stored under "a". Today that view gets `pause(500)` and a bitmap from `getScreenShot(500)`, and it gets the same afterwards. If no view is stored under "a", today nothing happens beyond the assignment, and the same holds afterwards. In pauseCurrentVideo with `mCurrentUrl` set to "a", a playing view under "a" is logged and paused, while a paused or missing view is left alone, as before. With `mCurrentUrl` null, nothing happens in either version. The Javadoc saying pauseCurrentVideo acts only on a playing view stays accurate.

A test should pin down four things. Passing a null URL to setCurrentPlayVideo clears `getCurrentUrl()` without touching any view. A known URL pauses and updates that view. pauseCurrentVideo pauses only a view that is playing and does nothing when the current URL has no view.

@@ -338,12 +338,10 @@
     public void setCurrentPlayVideo(String url, int currentPosition) {
         this.mCurrentUrl = url;
         // A null URL only clears the current video.
-        if (url != null) {
-            CwpFloatingVideoView videoView = videoViewMap.get(url);
-            if (videoView != null) {
-                videoView.pause(currentPosition);
-                videoView.updateBitmap(videoView.getScreenShot(currentPosition));
-            }
+        CwpFloatingVideoView videoView = url == null ? null : videoViewMap.get(url);
+        if (videoView != null) {
+            videoView.pause(currentPosition);
+            videoView.updateBitmap(videoView.getScreenShot(currentPosition));
         }
     }
 
@@ -385,14 +383,10 @@
      * Acts only when the current view is actually playing, so a paused view is left alone.
      */
     public void pauseCurrentVideo() {
-        if (mCurrentUrl != null) {
-            CwpFloatingVideoView videoView = videoViewMap.get(mCurrentUrl);
-            if (videoView != null) {
-                if (videoView.isPlaying()) {
-                    Log.d(TAG, "暂停当前播放, 进度: " + videoView.getCurrentPosition());
-                    videoView.pause();
-                }
-            }
+        CwpFloatingVideoView videoView = mCurrentUrl == null ? null : videoViewMap.get(mCurrentUrl);
+        if (videoView != null && videoView.isPlaying()) {
+            Log.d(TAG, "暂停当前播放, 进度: " + videoView.getCurrentPosition());
+            videoView.pause();
         }
     }
 
